When a stream is not ordered and the source size is known, this skip-and-limit stage folds the skip into the limit only when the skip does not run past the end of the source. A skip beyond the known size is handed on unchanged, so the unordered slice probably still pulls and discards every source element just to produce nothing. I'd like any skip at or past the known end to give an empty window straight away. The lazy spliterator path and the eager collection path should behave the same, with results unchanged.

Both L and M have an unordered branch that wraps the helper's spliterator in an A3 with a skip and a limit. Before building it, each branch applies the same inline rule. If `skip <= size`, the limit becomes `min(limit, size - skip)`, or `size - skip` when the limit is negative, and the skip drops to 0. Otherwise both values are passed through as given. The rule is written out twice, once with a leading comment in L and once with a temporary `remaining` variable in M. Those are two copies of one rule that must not drift apart.

The gap is the case the condition leaves out. With a known size and a skip larger than it, the test `skip <= size` fails and A3 receives the raw skip. Take skip 10, limit 5, size 8. Today A3 is built as (source, 10, 5). The source has only 8 elements, so the output is empty, but the slice probably has to pull all 8 and count them off against the skip first. The stage already hands A3 the pair (0, 0) when the skip equals the size: for skip 8, size 8, the limit clamps to `min(5, 0)`, which is 0, or to `size - skip`, also 0, when the limit is negative. That means it already relies on (0, 0) producing an empty slice. Extending that to every skip at or past the end is consistent with what the code does now.

I'll pull the rule into one private static method that takes skip, limit and size and returns the effective pair. Both L and M call it. It uses a negative size to mean unknown and returns the inputs untouched in that case. That matches today's behaviour, because a non-negative skip never satisfies `skip <= size` when the size is negative. For a known size, a skip of at least the size gives (0, 0). Anything else gives skip 0 and a limit of `min(limit, size - skip)`, or `size - skip` for a negative limit.

I return a two-element long array instead of two separate methods. The skip and the limit come from the same decision, and computing them apart would repeat the comparisons and risk the two halves disagreeing. I also leave A3 alone. It is built elsewhere, and changing it to notice an exhausted skip would reach beyond this stage. The eager path in L also stays on `y0.F(this, new A3(...), true)`. It does not get a separate empty-node shortcut, because I only want to call what this file already calls.

Some worked inputs. Skip 3, limit 10, size 8 gives (0, 5) before and after. Skip 3, negative limit, size 8 also gives (0, 5). Skip 10, limit 5, size 8 moves from (10, 5) to (0, 0). An unknown size of -1 with skip 3, limit 10 stays (3, 10). A size of 0 reaches this branch only when the stream is unordered, because the sized branch needs `size > 0`. There, skip 0 gives (0, 0) both before and after.

L declares `long skip;` and `long limit;` up front only for this branch, so both locals go away. M declares `long skip;` for the same reason and loses it. M keeps `long limit = this.n;`, because its sized branch passes that value to `y0.B`. The inline example comment in L becomes false once the arithmetic leaves that spot, so it moves to the new method and gains the past-the-end case. The header comment at the top of the class also gets a line saying that a skip past a known end now yields an empty slice.

Nothing else shifts. The sized branch guarded by `size > 0` and characteristic 16384 is untouched, as are the A2 task for ordered streams and O with its x2 wrapper. Callers see the same elements in every case. The only difference is that a skip past a known end no longer makes the unordered slice walk the source.

A test should run an unordered stream with a known size through both a terminal collect and a lazy `spliterator()`. It should use a skip below, equal to and above the size, with both a non-negative and a negative limit, and check the element counts 5, 0 and 0 for the size-8 cases above. A source without a known size, given a skip larger than its real length, should still come out empty. That case goes through the pass-through path and shows that the unknown case did not change.

@@ -2,7 +2,9 @@
  * Skip-and-limit stage: m elements are skipped and at most n are kept, with one of three
  * strategies picked from the source. When the size from helper.D is positive and the spliterator
  * has characteristic 16384, the range is cut directly through y0. When the stream is not ORDERED,
- * the source is wrapped in an A3 with clamped bounds. Otherwise an A2 task computes the result. O
+ * the source is wrapped in an A3 with clamped bounds; with a known size the skip is folded into the
+ * limit, and a skip at or past the end gives an empty window instead of draining the source.
+ * Otherwise an A2 task computes the result. O
  * wraps the downstream in x2.
  */
 package j$.util.stream;
@@ -23,30 +25,20 @@
 
     @Override
     final K0 L(b helper, Spliterator spliterator, IntFunction intFunction) {
-        long skip;
-        long limit;
         long size = helper.D(spliterator);
         if (size > 0 && spliterator.hasCharacteristics(16384)) {
             return y0.F(helper, y0.C(helper.G(), spliterator, this.m, this.n), true);
         }
         if (!e3.ORDERED.v(helper.H())) {
             j$.util.W_2 source = (j$.util.W_2) helper.U(spliterator);
-            skip = this.m;
-            limit = this.n;
-            // Clamping happens only when the skip falls inside the known size. Skip 3, limit 10,
-            // size 8 gives skip 0 and limit 5, and a negative limit also gives 5.
-            if (skip <= size) {
-                limit = limit >= 0 ? Math.min(limit, size - skip) : size - skip;
-                skip = 0;
-            }
-            return y0.F(this, new A3(source, skip, limit), true);
+            long[] window = unorderedWindow(this.m, this.n, size);
+            return y0.F(this, new A3(source, window[0], window[1]), true);
         }
         return (K0) new A2(this, helper, spliterator, intFunction, this.m, this.n).invoke();
     }
 
     @Override
     final Spliterator M(b helper, Spliterator spliterator) {
-        long skip;
         long size = helper.D(spliterator);
         long limit = this.n;
         if (size > 0 && spliterator.hasCharacteristics(16384)) {
@@ -54,15 +46,25 @@
         }
         if (!e3.ORDERED.v(helper.H())) {
             j$.util.W_2 source = (j$.util.W_2) helper.U(spliterator);
-            skip = this.m;
-            if (skip <= size) {
-                long remaining = limit >= 0 ? Math.min(limit, size - skip) : size - skip;
-                limit = remaining;
-                skip = 0;
-            }
-            return new A3(source, skip, limit);
+            long[] window = unorderedWindow(this.m, limit, size);
+            return new A3(source, window[0], window[1]);
         }
         return ((K0) new A2(this, helper, spliterator, new c2(3), this.m, this.n).invoke()).spliterator_2();
+    }
+
+    // Effective skip and limit for an unordered slice. A negative size means unknown and leaves
+    // both values as given. With a known size the skip is folded into the limit: skip 3, limit 10,
+    // size 8 gives skip 0 and limit 5, and a negative limit also gives 5. A skip at or past the
+    // end, such as skip 10 with size 8, gives skip 0 and limit 0, an empty slice.
+    private static long[] unorderedWindow(long skip, long limit, long size) {
+        if (size < 0) {
+            return new long[] {skip, limit};
+        }
+        if (skip >= size) {
+            return new long[] {0, 0};
+        }
+        long remaining = size - skip;
+        return new long[] {0, limit >= 0 ? Math.min(limit, remaining) : remaining};
     }
 
     @Override
